The code that turns a product's ItemDimensions and PackageDimensions XML into a ProductInfo is hard to read. Every access goes back through the node list with `item(j)`, sometimes three or four times for the same child. The long `getAttributes().getNamedItem("Units").getNodeValue()` chain is copied five times, once for each unit that is read.

Make this walk easy to read and easy to change safely. Nothing observable may change: the same values and units are stored, the same trace and error messages are logged, and a missing unit or a non-numeric value is handled as it is today.

The attribute walk in populateProductInfo loops over each attribute set's child nodes. When a child's local name is ItemDimensions or PackageDimensions, it collects every element below that child with getElementsByTagName("*") and handles them one at a time. Each element is never given a name of its own. The code reads it as `itemDimensionsChildren.item(j)` or `pkgDimensionsChildren.item(j)` every time it needs it. In the item branch that happens three times per element, twice in the trace message and once for the dimension name, and twice more for a weight, once for its text and once for its unit. In the package branch it happens five times per element. The Units lookup, `getAttributes().getNamedItem("Units").getNodeValue()`, appears once for item weight, once each for height, length and width, and once for package weight. The outer loop also calls `node.getLocalName()` twice, once in each branch test.

This is the awkwardness I want to fix. A reader has to check that each `item(j)` points at the same element. They also have to compare five copies of the unit chain to see that they are identical. Changing how units are read would mean touching five lines by hand, and missing one is easy.

The clear idiom is to name things once. In each inner loop I take the element into a local `dimensionNode`, then read its local name into `dimension` and its text into `text`. The trace message, the parse and the branch tests all use those locals. In the outer loop I read the child's local name once into `section` and test both section names against it. The unit lookup moves into one small private static method, unitsOf, that takes the dimension node and returns its Units value. All five unit setters call that method.

The behaviour of unitsOf needs the most care. Today, when an element has no Units attribute, getNamedItem returns null and the chain throws a NullPointerException. Both branches catch it and log it with `log.error(npe, npe)`, after the dimension value has already been stored. So a missing unit leaves the value set and the unit field untouched. I keep that exactly. unitsOf does the same chain and lets the NullPointerException escape, and every call site is still inside the same try with the same catch.

I considered returning null from the method when the attribute is missing. That would either store a null unit, which overwrites an earlier good one, or it would need a new check with new log text. Both change what is stored or logged, and the task does not ask for either.

I also considered switching to `Element.getAttribute("Units")`. That method returns an empty string for a missing attribute instead of throwing, so it would quietly store "" as the unit. That is a behaviour change, so I reject it as well. The method's doc comment states the throw openly, so nobody "fixes" it later without knowing the callers depend on it.

The order of reads inside each loop body also deserves a check. In the item branch, the trace message used to come first, and the dimension name was assigned after it. Now the name and text are read first, and the trace uses them. Neither getLocalName nor getTextContent has side effects, so the logged text is identical.

In the package branch I take `dimensionNode` just before the `try`, because `item(j)` on a live node list with an index below getLength() does not throw. The name and text reads stay inside the try, next to the parse. The comment that explains parse-before-name still holds: `Double.parseDouble(text)` runs before any name test, so a child like a non-numeric element still lands in the NumberFormatException handler and is skipped.

The weightType conditions stay as they are. The item branch still tests `"Weight".equals(dimension)` before `weightType.equalsIgnoreCase(...)`, outside its try, so the short-circuit and the place where a null weightType would surface are unchanged. The package weight test also stays inside its try. I do not hoist these into flags computed before the loop. That would evaluate `equalsIgnoreCase` even when no Weight child exists, and it would move the package-side test out of its catch.

One comment needs updating because it mentions getNamedItem. The note in the item branch about a missing Units attribute now says that unitsOf throws, and that the weight stays with the unit unchanged. The shared-length-unit comment on Height is still true as written: height, length and width all set one length unit field, so the last one read wins.

While rewriting the package chain I also straighten its indentation. The Width and Weight arms were shifted by a stray tab and space, and there were trailing tabs after the unit calls. Those lines are being replaced anyway, so they now follow the indentation of the Height and Length arms.

Here is a worked example. Take a PackageDimensions with Height Units="inches" and text 3.5, then Length with no Units attribute and text 7. Today Height sets packageHeight to 3.5 and lengthUnit to "inches". For Length, packageLength becomes 7.0, then the unit chain throws, the NullPointerException is logged, and lengthUnit stays "inches". With the new code, unitsOf returns "inches" for Height. For Length it throws from inside the same try, so again packageLength is 7.0, one NullPointerException is logged and lengthUnit stays "inches".

A second example: an ItemDimensions holding a Weight of "0.8" with Units="pounds", while weightType matches PRODUCT_WEIGHT ignoring case. Today that gives weight 0.8 and weightUnit "pounds", and the trace line is "Item Dimensions :Weight Value:0.8". The new code gives the same values and the same line. If the same ItemDimensions also held Height, the item branch would ignore it both before and after, because only Weight is handled there.

A test should pin these points down. Build a product attribute set from XML and run it through populateProductInfo with a stubbed products client. The test should check that all three package lengths and the chosen weight arrive with their units. It should check that a missing Units attribute keeps the value and leaves the previous unit in place. It should check that a non-numeric package child is skipped without disturbing its siblings. It should check that item weight is taken only for the product weight type and package weight only for the package weight type. Finally, because the stored object is re-put after every attribute set, a two-set product should still end with values from both sets merged into one ProductInfo.

fetchProduct's signature and the static map are untouched. The caller that converts Amazon orders keeps getting the same ProductInfo for the same response.

@@ -152,24 +152,27 @@
 			  	
 			  	for(int i = 0; i < attributesChildNodes.getLength(); i++) {
 			  		Node node = attributesChildNodes.item(i);
-			  		if("ItemDimensions".equals(node.getLocalName())) { // see if node is ItemDimensions
+			  		String section = node.getLocalName();
+			  		if("ItemDimensions".equals(section)) { // see if node is ItemDimensions
 			  			Element itemDimensions = (Element)node;
 			  			NodeList itemDimensionsChildren = itemDimensions.getElementsByTagName("*"); // all elements below ItemDimensions
 			  			for(int j = 0; j < itemDimensionsChildren.getLength(); j++) {
-			  				trace.debug("Item Dimensions :" + itemDimensionsChildren.item(j).getLocalName() + " Value:" + itemDimensionsChildren.item(j).getTextContent());
-			  				String dimension = itemDimensionsChildren.item(j).getLocalName();
+			  				Node dimensionNode = itemDimensionsChildren.item(j);
+			  				String dimension = dimensionNode.getLocalName();
+			  				String text = dimensionNode.getTextContent();
+			  				trace.debug("Item Dimensions :" + dimension + " Value:" + text);
 
 			  				// Item weight is taken only when weightType equals PRODUCT_WEIGHT
 			  				// ignoring case; the package branch below takes weight only for
 			  				// PACKAGE_WEIGHT.
 			  				if("Weight".equals(dimension) && weightType.equalsIgnoreCase(AmazonAccount.WeightType.PRODUCT_WEIGHT.toString())) {
 								try {
-									Double value = Double.parseDouble(itemDimensionsChildren.item(j).getTextContent());
+									Double value = Double.parseDouble(text);
 				  					productInfo.setWeight(value);
-				  					// A missing Units attribute makes getNamedItem return null and
-				  					// this call throw; the weight was already set, so it stays
-				  					// with the unit unchanged.
-				  					productInfo.setWeightUnit(itemDimensionsChildren.item(j).getAttributes().getNamedItem("Units").getNodeValue());
+				  					// A missing Units attribute makes unitsOf throw a
+				  					// NullPointerException; the weight was already set, so it
+				  					// stays with the unit unchanged.
+				  					productInfo.setWeightUnit(unitsOf(dimensionNode));
 								} catch(NumberFormatException nfe){
 									log.error(nfe, nfe);
 								} catch(NullPointerException npe){
@@ -177,34 +180,36 @@
 								}
 			  				}
 						}
-			  		} else if("PackageDimensions".equals(node.getLocalName())) { // see if node is PackageDimensions
+			  		} else if("PackageDimensions".equals(section)) { // see if node is PackageDimensions
 			  			Element pkgDimensions = (Element)node;
 			  			NodeList pkgDimensionsChildren = pkgDimensions.getElementsByTagName("*"); // all elements below PackageDimensions
 			  			for(int j = 0; j < pkgDimensionsChildren.getLength(); j++) {
+			  				Node dimensionNode = pkgDimensionsChildren.item(j);
 			  				try {
-								String dimension = pkgDimensionsChildren.item(j).getLocalName();
-								trace.debug("Package Dimensions :" + pkgDimensionsChildren.item(j).getLocalName() + " Value:" + pkgDimensionsChildren.item(j).getTextContent());
+								String dimension = dimensionNode.getLocalName();
+								String text = dimensionNode.getTextContent();
+								trace.debug("Package Dimensions :" + dimension + " Value:" + text);
 								// The text is parsed before the name is checked, so any child
 								// element whose text is not a number, whatever its name, is logged
 								// as a NumberFormatException and skipped.
-								Double value = Double.parseDouble(pkgDimensionsChildren.item(j).getTextContent());
+								Double value = Double.parseDouble(text);
 
 			  					if("Height".equals(dimension)) {
 			  						productInfo.setPackageHeight(value);
 			  						// Height, length and width share one length unit field, so the
 			  						// last of them read decides it for all three, e.g. Height in
 			  						// centimeters then Length in meters leaves M.
-			  						productInfo.setLengthUnit(pkgDimensionsChildren.item(j).getAttributes().getNamedItem("Units").getNodeValue());
+			  						productInfo.setLengthUnit(unitsOf(dimensionNode));
 			  					} else if("Length".equals(dimension)) {
 			  						productInfo.setPackageLength(value);
-				  					productInfo.setLengthUnit(pkgDimensionsChildren.item(j).getAttributes().getNamedItem("Units").getNodeValue());				  					
+			  						productInfo.setLengthUnit(unitsOf(dimensionNode));
 			  					} else if("Width".equals(dimension)) {
 			  						productInfo.setPackageWidth(value);
-				  					productInfo.setLengthUnit(pkgDimensionsChildren.item(j).getAttributes().getNamedItem("Units").getNodeValue());				  				
-				  			} else if("Weight".equals(dimension) && weightType.equalsIgnoreCase(AmazonAccount.WeightType.PACKAGE_WEIGHT.toString())) {
-				  					productInfo.setWeight(value);
-				  					productInfo.setWeightUnit(pkgDimensionsChildren.item(j).getAttributes().getNamedItem("Units").getNodeValue());				  				
-			  				}
+			  						productInfo.setLengthUnit(unitsOf(dimensionNode));
+			  					} else if("Weight".equals(dimension) && weightType.equalsIgnoreCase(AmazonAccount.WeightType.PACKAGE_WEIGHT.toString())) {
+			  						productInfo.setWeight(value);
+			  						productInfo.setWeightUnit(unitsOf(dimensionNode));
+			  					}
 
 							} catch(NumberFormatException nfe){
 								log.error(nfe, nfe);
@@ -223,6 +228,15 @@
 	}
 
 	/**
+	 * Reads the Units attribute of a dimension element. A missing attribute makes getNamedItem
+	 * return null, so this throws NullPointerException; the callers catch and log it after the
+	 * dimension value has already been set, leaving the unit unchanged.
+	 */
+	private static String unitsOf(Node dimensionNode) {
+		return dimensionNode.getAttributes().getNamedItem("Units").getNodeValue();
+	}
+
+	/**
 	 * An interrupt during the sleep is logged, kept on the thread and ends the lookup with an
 	 * error, so the caller stops retrying.
 	 */
